On the geofence detail screen, every visit of the vehicle is listed whoever was driving, so someone checking one driver on a shared vehicle has to read through all the rows. Tapping the geofence header should let the user pick which drivers' visits appear, in the cards and the table alike. Visits must keep the numbers they have in the full list, and the choice should survive loading another period. The header's visit count, today taken only from the summary row, should follow the loaded visits and show when some are left out.

Today a successful result goes straight through. The observer takes the list, writes a label into each row that ends in the driver name, and hands that same list to the table adapter and the detail adapter. The driver is therefore already known for every row and already on display, but only as text inside a label. Nothing lets the user act on it, and on a vehicle with several drivers the visits of one person are scattered among the rest.

The header has a related gap. Its visit count is set while the summary row from the intent is being read, and the observer never touches it. When rows for another period arrive, the header goes on stating the number from the summary row. If I add a filter and leave that alone, the mismatch becomes obvious: two cards under a header that claims five visits. So the count belongs to this work.

The first thing I need is a copy of the loaded visits that does not depend on what the adapters hold. Once a filter has removed rows from view, the adapters can no longer supply the full set, and asking the view model again just to show a driver once more would be wasteful. I keep the numbered rows in loadedVisits, and showVisits builds a fresh list from it each time. The fresh list also matters because reloadData calls clear on the table adapter and clearItems on the detail adapter. Whether those empty the list they were given in place probably depends on the adapter, and with a separate list the answer does not matter.

For the choice itself, I store the drivers that are hidden, not the ones that are shown. The difference appears when another period is loaded. With a set of shown drivers, somebody who first appears in the new period would be missing without any hint. With hiddenDrivers, a new name is visible by default and only the people the user deliberately left out stay out. An empty set means no filter, which is the starting state, so the screen opens with every row as it does now.

Numbering has to happen before filtering. The label is the master_visit string, a number and the driver name, and that number is the visit's position in the loaded list. If I numbered after filtering, visit 3 would turn into visit 1 as soon as one driver was picked, and two people comparing screens would talk about different visits. The loop in the observer therefore stays as it is and runs over the complete list, and only then does showVisits decide what is displayed.

Take five rows whose drivers are Asha, Ben, Asha, Ben, Asha, with a summary row that says 5. Under the present lines both adapters receive all five, labelled 1 to 5, and the header says 5. Under the new lines the same five appear first and the header is set to 5 from the list. If the user then unticks Ben and confirms, the adapters get the rows numbered 1, 3 and 5, and the header reads 3/5. The second number tells the user that something is being held back.

Now suppose the user loads another period that returns two rows, one by Asha and one by Chen. Today the header would still say 5 above two rows. With the new code both rows are shown, because Chen was never hidden, and the header says 2 with no second number, since nothing loaded is left out. Ben is still in hiddenDrivers and will be left out again if a later period contains him, which is what keeping the choice should mean.

The picker is a platform AlertDialog with multi-choice items, opened by a tap on the header root. An options menu entry would be the other natural home, but whether the base screen already manages the menu would still have to be checked, whereas the header view is already at hand in checkAndLoad. The cost is that the header is only visible when the report mode is 1, so in other modes the picker cannot be opened. That is acceptable: the filter starts empty, so no rows are hidden without a way back when the screen opens in such a mode.

Each entry shows the driver and the number of visits, such as Asha (3) and Ben (2), in order of first appearance. I count with a LinkedHashMap and a plain get and put, because the newer map helpers such as merge are only on Android from API 24 and the minimum level this app supports would have to be checked. The title is the geofence name and the buttons use the platform's own ok, cancel and selectAll texts, so no new string resources are needed.

Confirming with nobody ticked would only produce an empty screen, so the ok button is disabled while no box is checked. This must also hold at the moment the dialog opens. A new period may contain only drivers who are hidden, in which case the rows are empty, the header reads something like 0/4, and every box starts unticked. The select-all button gives a one-tap way out, since it empties hiddenDrivers entirely, including names that are absent from the current period.

Driver names may be missing. Today a null name is simply joined into the label as text, and I leave that label alone. For grouping, though, null and blank names should fall together, so driverOf maps them to a dash and trims the rest. Visits without a driver then form one entry that can be ticked like any other, and names that differ only by surrounding spaces do not split into two.

Reloading needs a little care. reloadData empties both adapters while the query runs, so loadedVisits has to be emptied with them, or a tap on the header in the meantime would bring the old period's rows back. While it is empty the tap does nothing. I do not reset the count at that point, because a flash of 0 on first opening would replace a good number from the summary row. If the query fails, the header therefore keeps its last text, which is no worse than at present.

The callers I know of keep working. The tests open the screen with a geofenceReportData extra and check the rows, and another calls onItemClick with a visit. With no driver hidden the adapters receive the same items in the same order, and the tap on a row still starts the map with the same extras. What changes for any code reading the header is the count, which comes from the loaded rows after a successful load. One limit remains: the choice lives in the activity instance, so it is probably lost when the activity is recreated.

A test should pin down the numbering under a filter first: hide one of two drivers and expect labels 1, 3 and 5, with 3/5 in the header. Next comes a reload with a new driver, where the new name must be visible and the hidden one must stay out. I would also cover a null and a blank name sharing one entry, select all restoring every row with a plain count, the disabled ok button when no box is ticked, and a tap on the header during a reload leaving the adapters empty.

@@ -3,12 +3,14 @@
  * BaseReportDetailActivity reads: fixed code, id, key, titles and a shimmer layout. checkAndLoad
  * fills a geofence header from the summary row in the intent, including its name, visit count and
  * shape icon. It also stores geofenceId and geofenceName and subscribes to the view model.
- * reloadData requests the rows for that geofence, and the observer numbers each row before handing
- * the list to both adapters. A row tap opens the map screen with the same vehicle and geofence
- * context.
+ * reloadData requests the rows for that geofence, and the observer numbers each row and keeps the
+ * full list. showVisits hands the visits of the chosen drivers to both adapters and puts their
+ * count in the header; a tap on the header opens the driver picker. A row tap opens the map screen
+ * with the same vehicle and geofence context.
  */
 package welratec.trakzee.reports.geofence;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,6 +55,16 @@
      * Kept to pass on to the map screen.
      */
     private String geofenceName = "";
+    /**
+     * Every visit of the last successful load, already numbered, whichever drivers are shown. The
+     * adapters get separate lists, so clearing them never touches this one.
+     */
+    private final List<GeofenceReportDetailItem> loadedVisits = new ArrayList<>();
+    /**
+     * Drivers whose visits are left out. It is kept across reloads, and a driver who first appears
+     * in a later period is shown because only the hidden ones are remembered.
+     */
+    private final Set<String> hiddenDrivers = new HashSet<>();
 
     @Override
     public String getReportTitle() {
@@ -118,21 +134,18 @@
             if (result instanceof ViewResult.Success<?>) {
                 ArrayList<GeofenceReportDetailItem> list = (ArrayList) ((ViewResult.Success<?>) result).getData();
                 // Labels are numbered from 1 in list order, so the third row becomes the
-                // master_visit string, a space, 3, a space and the driver name. Items are changed
-                // in place, so both adapters see the new labels, and an empty list simply leaves
-                // both adapters empty.
+                // master_visit string, a space, 3, a space and the driver name. The full list is
+                // numbered before any driver is left out, so a visit keeps its number whichever
+                // drivers are shown.
                 int i = 1;
                 for (GeofenceReportDetailItem item : list) {
 
                     item.setGeofenceNo(getString(R.string.master_visit) + " " + i + " " + item.getDriver_name());
                     ++i;
                 }
-                ReportTableAdapter<GeofenceReportDetailItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null)
-                    tableAdapter.setData((ArrayList<GeofenceReportDetailItem>) list);
-                BaseBindingAdapter detailAdapter = getDetailAdapter();
-                if (detailAdapter != null)
-                    detailAdapter.setItems((ArrayList) list);
+                loadedVisits.clear();
+                loadedVisits.addAll(list);
+                showVisits();
             } else if (result instanceof ViewResult.Failure) {
                 ErrorHandlingKt.showError2((ViewResult.Failure) result, this);
             }
@@ -147,7 +160,9 @@
         getReportViewModel().getGeofenceDetail(getCalendarFrom(), getCalendarTo(), getSelectedIndex(), geofenceId, getLastAction());
         Unit unit = Unit.INSTANCE;
         hideLoading();
-        // Emptying both adapters removes the previous query's rows while the new one runs.
+        // Emptying both adapters removes the previous query's rows while the new one runs. The kept
+        // visits go too, so the driver picker cannot bring the old rows back in the meantime.
+        loadedVisits.clear();
         ReportTableAdapter<GeofenceReportDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null)
             tableAdapter.clear();
@@ -162,6 +177,7 @@
         // The geofence header card is visible only when the report mode is 1 and hidden in any
         // other mode, though it is still filled below.
         UtilsKt.setVisible(root, getTableState().getReportMode() == 1);
+        root.setOnClickListener(v -> chooseDrivers());
 
         Serializable ser = getIntent().getSerializableExtra("geofenceReportData");
         if (ser != null) {
@@ -207,4 +223,105 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Hands the loaded visits of the drivers that are not hidden to both adapters. The header then
+     * states their number, followed by a slash and the loaded total when some are left out.
+     */
+    private void showVisits() {
+        ArrayList<GeofenceReportDetailItem> shown = new ArrayList<>();
+        for (GeofenceReportDetailItem item : loadedVisits) {
+            if (!hiddenDrivers.contains(driverOf(item)))
+                shown.add(item);
+        }
+        ReportTableAdapter<GeofenceReportDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null)
+            tableAdapter.setData(shown);
+        BaseBindingAdapter detailAdapter = getDetailAdapter();
+        if (detailAdapter != null)
+            detailAdapter.setItems(shown);
+
+        String count = String.valueOf(shown.size());
+        if (shown.size() < loadedVisits.size())
+            count += "/" + loadedVisits.size();
+        getBinding().geofence.totalVisit.setText(count);
+    }
+
+    /**
+     * Lets the user tick the drivers whose visits are shown. Does nothing while no visits are
+     * loaded.
+     */
+    private void chooseDrivers() {
+        Map<String, Integer> visitsByDriver = countVisitsByDriver();
+        if (visitsByDriver.isEmpty())
+            return;
+
+        String[] drivers = visitsByDriver.keySet().toArray(new String[0]);
+        String[] labels = new String[drivers.length];
+        boolean[] checked = new boolean[drivers.length];
+        for (int i = 0; i < drivers.length; i++) {
+            labels[i] = drivers[i] + " (" + visitsByDriver.get(drivers[i]) + ")";
+            checked[i] = !hiddenDrivers.contains(drivers[i]);
+        }
+
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setTitle(geofenceName)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateOkButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyDrivers(drivers, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                    hiddenDrivers.clear();
+                    showVisits();
+                })
+                .show();
+        // A new period may hold hidden drivers only, so the dialog can open with no box ticked.
+        updateOkButton(picker, checked);
+    }
+
+    /**
+     * Changes only the drivers that were offered; hidden ones absent from this period stay hidden.
+     */
+    private void applyDrivers(String[] drivers, boolean[] checked) {
+        for (int i = 0; i < drivers.length; i++) {
+            if (checked[i])
+                hiddenDrivers.remove(drivers[i]);
+            else
+                hiddenDrivers.add(drivers[i]);
+        }
+        showVisits();
+    }
+
+    /**
+     * Confirming with no driver ticked would only empty the screen, so ok needs at least one.
+     */
+    private void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked)
+            anyChecked |= value;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Visits per driver over everything loaded, in order of each driver's first visit.
+     */
+    private Map<String, Integer> countVisitsByDriver() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GeofenceReportDetailItem item : loadedVisits) {
+            String driver = driverOf(item);
+            Integer count = counts.get(driver);
+            counts.put(driver, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The name a visit is grouped under; visits without a driver name share a dash.
+     */
+    private static String driverOf(GeofenceReportDetailItem item) {
+        String name = item.getDriver_name();
+        return name == null || name.trim().isEmpty() ? "-" : name.trim();
+    }
 }
